Grouping delivery orders by plate number is awkward with this view model. The object that holds the plates cannot say whether it already has a plate for a given number, so any code that fills it has to keep its own lookup table beside the list and keep the two in step by hand. If the two drift apart, the same plate is appended twice and shows up twice on screen. The model should be able to find the plate for a plate number, create and append it on first use, and take orders for it. Direct filling through the getters must keep working.

Today the outer class holds `plateNoVOList`, and the only way to reach it is `getPlateNoVOList()`, which hands back the live list. `PlateNoVO` does the same with `getDeliveryOrderVOList()`. The header comment states the rule plainly: grouping code fills both lists by calling add on what the getters return. Nothing in the class knows which plate numbers it already holds, so the class cannot prevent a second entry for the same plate.

The cost of that shows up in the grouping code. The presenter code in the contract builds a `DeliveryOrderListVO` and keeps a `Map<String, DeliveryOrderListVO.PlateNoVO>` named `existedPlateNoVOMap` next to it. It then creates a `PlateNoVO` and adds it through `getPlateNoVOList().add(...)`. The map is probably keyed by plate number and consulted before each new plate is made. That map is state the view model ought to own. As long as it lives outside, every place that groups orders has to rebuild the same find-or-create step, and the list and the map can disagree.

I want the view model to answer "which plate is this number" and "give me that plate, creating it if needed" itself. I will add two methods on the outer class. `findPlateNoVO(String)` returns the first plate whose plate number matches, or null. `obtainPlateNoVO(String, String)` returns the existing plate, or builds one with the given warehouse name and appends it to the end of the list. On `PlateNoVO` I will add `addDeliveryOrderVO(DeliveryOrderVO)`, which appends and returns the order. Grouping then becomes a single chain, and the caller's map becomes unnecessary.

The code itself suggests an alternative: keep a map inside `DeliveryOrderListVO` that mirrors the list, which would make the lookup constant-time. I am not doing that. `getPlateNoVOList()` returns the live list, and its comment promises that anything added to it becomes part of the object. The contract code does exactly that. A private index would go stale the moment someone adds through the getter, which recreates the drift I am trying to remove, only now hidden inside the class. A linear scan over `plateNoVOList` always agrees with the list. The plates come from one screen's delivery order list, so the scan is over a handful of entries. I accept the quadratic worst case for that consistency.

I will compare plate numbers null-safely and inline: when `plateNo` is null, it matches a plate whose `getPlateNo()` is null, and otherwise `equals` decides. I avoid `java.util.Objects` because this is Android code whose minimum SDK I have not checked. The inline form needs no new import. Treating null as one group matches what a `HashMap` keyed by plate number does, since that map also accepts a null key. Callers that move from the map to these methods should therefore see the same grouping.

The warehouse name needs a decision. `obtainPlateNoVO` sets `warehouseName` only when it creates the plate, and an existing plate keeps whatever it already has. A find-or-create step built on a map most likely does the same, because it fills the plate once, when the plate is first seen. I state this in the method's comment so nobody expects the last order's warehouse to win.

To build a plate in one step, `PlateNoVO` gets a constructor taking plate number and warehouse name. The contract code calls `new DeliveryOrderListVO.PlateNoVO()`, and declaring any constructor removes the implicit no-arg one. So I also declare an explicit empty constructor, and that call keeps compiling. The new constructor just assigns the two fields, the same as the setters, with no checks, in line with the rest of the class.

`addDeliveryOrderVO` appends to `deliveryOrderVOList` and returns its argument. It does not reject null, because the class checks nothing anywhere and adding a guard is outside this change. An `ArrayList` accepts null, and the adapter's loop over the orders would probably fail on such an entry later. That is the same as adding null through the getter today. Returning the order lets a caller create it, file it and keep a reference in one expression.

Order matters for display. The adapter receives `getPlateNoVOList()` directly, and its loop over `deliveryOrderVOList` renders the orders in sequence. `obtainPlateNoVO` only appends, so plates appear in the order their first order was grouped, and orders inside a plate appear in the order they were added. This is the same as the present add-through-getter approach, which also only appends.

An example. Suppose the list holds one plate with number "A" and warehouse "W1". Under the present code, a caller that skips its own map and adds a second `PlateNoVO` for "A" ends up with two entries, and the adapter shows plate "A" twice. With the new methods, `obtainPlateNoVO("A", "W2")` returns the existing plate. The list size stays 1 and its warehouse name stays "W1". `obtainPlateNoVO("B", "W1")` finds nothing, appends a new plate, and the list size becomes 2 with "B" last. Calling `findPlateNoVO("C")` on that list returns null and leaves the list untouched.

Two comments need updating. The file header says grouping code fills the lists by calling add on the getters. That is still allowed, but it is no longer the only way, so I rewrite the header to describe the lookup and the appending helpers, and to keep the note that there are no setters and no checks. The class javadoc says orders are grouped by plate number. I extend it to say that each plate number appears once when plates are obtained through the new method. I keep the getter comments as they are, because they stay true: the lists are still live and never null.

A test should pin down a few things. `obtainPlateNoVO` must return the same instance for the same plate number. It must keep the first warehouse name, and it must append new plates at the end. `findPlateNoVO` must return null for an unknown number and must not change the list. A null plate number must find a plate created with a null number. The old path, a no-arg `PlateNoVO` added through the getter, must also be found by `findPlateNoVO`, since the lookup reads the same live list. Finally, `addDeliveryOrderVO` must return its argument, and the order must then sit at the end of `getDeliveryOrderVOList()`.

@@ -1,8 +1,9 @@
 /*
  * Two-level view model: a list of plates, each holding its own list of delivery orders. Both lists
- * start empty and are reached only through getters that return the list itself, so grouping code
- * fills them by calling add on what the getters return. Neither list has a setter. Plate and order
- * fields are plain bean properties with no checks.
+ * start empty and are reached through getters that return the list itself. Grouping code can look a
+ * plate up by its plate number, have it created and appended on first use, and file orders under it,
+ * so it needs no lookup table of its own; adding through the getters still works. Neither list has a
+ * setter. Plate and order fields are plain bean properties with no checks.
  */
 package com.dorvorix.logistics.warehouse.trans.delivery_order.list.data;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Delivery orders grouped by plate number, built on the client from the delivery order list.
+ * Delivery orders grouped by plate number, built on the client from the delivery order list. Each
+ * plate number appears once as long as plates are obtained through {@link #obtainPlateNoVO}.
  */
 public class DeliveryOrderListVO {
 
@@ -28,6 +30,37 @@
     }
 
     /**
+     * Returns the first plate in the list whose plate number equals {@code plateNo}, or null when
+     * there is none. Plates are compared by plate number only; a null plate number matches a plate
+     * whose plate number is null. The list itself is searched, so plates added through
+     * {@link #getPlateNoVOList()} are found as well.
+     */
+    public PlateNoVO findPlateNoVO(String plateNo) {
+        for (PlateNoVO plateNoVO : plateNoVOList) {
+            String existedPlateNo = plateNoVO.getPlateNo();
+            if (plateNo == null ? existedPlateNo == null : plateNo.equals(existedPlateNo)) {
+                return plateNoVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plate for {@code plateNo}, appending a new one to the end of the list when the
+     * list does not hold it yet. A new plate takes {@code warehouseName}; an existing plate keeps the
+     * warehouse name it already has. Plates therefore stay in the order their first order was
+     * grouped.
+     */
+    public PlateNoVO obtainPlateNoVO(String plateNo, String warehouseName) {
+        PlateNoVO plateNoVO = findPlateNoVO(plateNo);
+        if (plateNoVO == null) {
+            plateNoVO = new PlateNoVO(plateNo, warehouseName);
+            plateNoVOList.add(plateNoVO);
+        }
+        return plateNoVO;
+    }
+
+    /**
      * One plate (车牌号) with the warehouse it left from and its delivery orders.
      */
     public static class PlateNoVO {
@@ -37,6 +70,14 @@
          * Starts empty, so orders can be added straight away.
          */
         private List<DeliveryOrderVO> deliveryOrderVOList = new ArrayList<>();
+
+        public PlateNoVO() {
+        }
+
+        public PlateNoVO(String plateNo, String warehouseName) {
+            this.plateNo = plateNo;
+            this.warehouseName = warehouseName;
+        }
 
         public String getPlateNo() {
             return plateNo;
@@ -59,6 +100,15 @@
          */
         public List<DeliveryOrderVO> getDeliveryOrderVOList() {
             return deliveryOrderVOList;
+        }
+
+        /**
+         * Appends {@code deliveryOrderVO} to the end of this plate's orders and returns it, so an
+         * order can be built, filed under its plate and kept in one expression.
+         */
+        public DeliveryOrderVO addDeliveryOrderVO(DeliveryOrderVO deliveryOrderVO) {
+            deliveryOrderVOList.add(deliveryOrderVO);
+            return deliveryOrderVO;
         }
 
         /**
